The planner treats the single owned accessory as an unlimited free resource. When a recipe draws on more than one family ingredient whose cheapest route starts from the owned item, each one reuses it at zero cost. A recipe that lists the owned tier twice gets it free both times. The result is a route that is cheaper than anything the player can actually do, and a path that names the owned item twice. The owned item should feed at most one branch of any route. Crafts should be labelled as upgrades from the owned item only when they really spend it.

The planner keeps one map, `states`, holding the single cheapest State per item id in the target's family. If something is owned, that map is seeded with a State for the owned id that costs 0 and has the path `[owned.id()]`. Each tier, lowest first, then gets a direct purchase merged in and possibly a craft. `craftState` costs a craft by walking the recipe's ingredients. A family ingredient needed exactly once reuses whatever `states` holds for it, including its cost, total, path and materials. Everything else is priced from the price book.

The weakness is that nothing records whether a stored State already spent the owned item. `craftState` reads from the same `states` map for every family ingredient in a recipe. Two ingredients can therefore each sit on a chain that starts at the owned item, and the recipe itself can list the owned id twice, each time with count 1. In both cases the owned item is charged 0 twice. Only one physical item exists, so the second use should cost a purchase or a separate craft.

Here is a concrete case. The family is T1, T2 and T3, and T1 is owned. T2's recipe is T1 plus one shard at 50,000. T3's recipe is T1 and T2, each with count 1. Direct prices are 200,000 for T1, 400,000 for T2 and 1,000,000 for T3. Under the present lines, T2 resolves to 0 + 50,000 = 50,000 with path [T1, T2]. T3 is then crafted from T1's owned state (0) plus T2's state (50,000), which gives 50,000 with path [T1, T1, T2, T3]. The owned T1 has been consumed by both branches.

The fix needs a second view of the costs: the cheapest way to reach each id without touching the owned item. I plan to keep two maps. `states` stays the overall best and may spend the owned item at most once. A new `unowned` map only ever receives routes that leave the owned item alone. The owned seed goes only into `states`. A direct purchase goes into both, because buying never involves the owned item. A craft whose family ingredients all come from `unowned` is also owned-free, so it is merged into both maps.

To let a craft use the owned item at all, `craftState` takes an `ownedSlot` index. The family ingredient at that position reads from `states`, and every other family ingredient reads from `unowned`. An index of -1 means every family ingredient reads from `unowned`. `bestPath` first runs the -1 craft. Then, when something is owned, it runs one craft per ingredient position and merges each result into `states` only. Trying every position finds the best place to spend the owned item, which a greedy choice of the first family ingredient could miss.

The invariant holds by induction over the tiers. The seed spends the owned item once. Purchases and -1 crafts never spend it. A slot craft spends it at most once, through the one State it reads from `states`, since every other ingredient comes from a map that never spends it. So no State in `states` spends the owned item twice.

I also considered a flag or a set of consumed ids that `craftState` would check as it walks the ingredients. That alone cannot produce a usable fallback price. Once the owned-based state for an ingredient is ruled out, the planner still needs the best owned-free route for that same ingredient. That route may be a craft chain several tiers deep that was never stored. Keeping the second map throughout the walk supplies exactly that fallback at the moment it is needed.

The State record gains a `consumesOwned` boolean. The seed sets it to true and purchases set it to false. Crafts set it when the State drawn for the owned slot had it set, tracked in `craftState` as `usedOwned`. The sell-then-buy alternative sets it to true, since that route disposes of the owned item. Nothing reads the flag on that State, but it keeps the meaning consistent. The record is private, so only the constructor calls in this class change.

The flag also makes the method label honest. Today a craft is labelled `UPGRADE_FROM_OWNED` whenever it used any family state, something is owned and the path has at most two ids. Under that rule, a route that buys T1 and crafts T2 while some unrelated item is owned is called an upgrade from the owned item. I plan to replace `usedFamilyState` with `usedOwned` in that condition, keeping the two-id limit. A craft is then labelled an upgrade only when it really spends the owned item. Callers can notice this for crafts that never touched the owned item, so the task names it. The `owned` parameter of `craftState` was only used for this label, so it goes away along with the old condition.

The iteration index in `craftState` is a counter incremented at the top of the existing for-each loop. I do not switch to indexed access because I only know that `recipe.ingredients()` supports `isEmpty()` and iteration. Incrementing at the top keeps the count right across the `continue` in the family branch. A slot that points at a non-family ingredient, or at a family ingredient with a count above 1, reads no State. Its result then equals the -1 craft, and `merge` keeps the earlier state on a tie, so such slots are harmless.

On the example with the new lines, `unowned` holds T1 at 200,000 and T2 at min(400,000, 200,000 + 50,000) = 250,000. `states` still holds T2 at 50,000 through slot 0, spending the owned T1. For T3, the -1 craft costs 200,000 + 250,000 = 450,000. Slot 0 costs 0 + 250,000 = 250,000. Slot 1 costs 200,000 + 50,000 = 250,000. Slot 0 is merged first and wins the tie. The result is 250,000 with path [T1, T1, T2, T3], where the second T1 is bought, and it is labelled `CRAFT_THROUGH_INTERMEDIATE`.

Several cases need care. If the owned item has no known price and a recipe needs it twice, the -1 craft and every slot craft return null, so there is no craft route. Before, such a route came out free. When nothing is owned, both maps receive identical merges and no slot crafts run, so results are exactly as before. When the owned item is the target, the seed still costs 0 and nothing beats it. The final lookup, the sell-then-buy comparison and the returned AccessoryUpgradePath read `states` as before.

A test should pin the three-tier example above: a T3 cost of 250,000 rather than 50,000, and a T2 cost of 50,000 labelled `UPGRADE_FROM_OWNED`. A second test should cover a recipe that lists the owned id twice with an unpriced owned item and expect an unknown path. A third should check that a craft from a bought lower tier, with an unrelated owned item, is labelled `CRAFT_THROUGH_INTERMEDIATE`. A final case with no owned item should confirm unchanged costs.

The header comment, the comment above the seed, the `craftState` Javadoc and the State record's Javadoc currently describe one state per id and an unconditional reuse of stored states. Those comments get updated to describe the owned-free view and the single permitted use of the owned item.

@@ -1,8 +1,10 @@
 /*
  * Finds the cheapest route to one accessory tier by walking the target's family from lowest tier
- * up and keeping, per item id, the State with the lowest net cost among owning, buying outright
- * and crafting. Crafts build on states already stored for lower tiers, so costs chain up the
- * family. The target's result may then be replaced by buying it after selling the owned item. Sums
+ * up and keeping, per item id, two States with the lowest net cost among owning, buying outright
+ * and crafting: the best overall and the best that leaves the owned item alone. Crafts build on
+ * states already stored for lower tiers, so costs chain up the family, and at most one ingredient
+ * of a craft may draw on the owned item, so it is never spent twice. The target's result may then
+ * be replaced by buying it after selling the owned item. Sums
  * saturate at a cap instead of overflowing.
  */
 package no.beldetra.skylume.accessories;
@@ -39,24 +41,43 @@
         List<AccessoryDefinition> ordered = family.stream()
                 .filter(entry -> entry.family().equals(target.family()))
                 .sorted(Comparator.comparingInt(AccessoryDefinition::tier)).toList();
+        // Best state per id, which may spend the single owned item at most once.
         Map<String, State> states = new HashMap<>();
-        // The owned item is free, seeding the chain that crafting upgrades build on.
+        // Best state per id that never touches the owned item, used by every ingredient of a craft
+        // except the one allowed to spend it.
+        Map<String, State> unowned = new HashMap<>();
+        // The owned item is free, seeding the chain that crafting upgrades build on. It goes only
+        // into states, since it exists once.
         if (owned != null) {
             states.put(owned.id(), new State(0, 0, List.of(owned.id()), Map.of(),
-                    AccessoryUpgradeMethod.UPGRADE_FROM_OWNED, AccessoryPriceQuote.Source.UNKNOWN, 0, false));
+                    AccessoryUpgradeMethod.UPGRADE_FROM_OWNED, AccessoryPriceQuote.Source.UNKNOWN, 0, false, true));
         }
         for (AccessoryDefinition definition : ordered) {
             AccessoryPriceQuote direct = prices.best(definition.id());
             // Uncertain unless confidence is HIGH; merge keeps it only if strictly cheaper, so the
-            // free owned state survives any direct price.
-            if (direct.known()) merge(states, definition.id(), new State(direct.coins(), direct.coins(),
-                    List.of(definition.id()), Map.of(), AccessoryUpgradeMethod.BUY_DIRECTLY,
-                    direct.source(), direct.updatedAt(), direct.confidence() != AccessoryPriceQuote.Confidence.HIGH));
+            // free owned state survives any direct price. Buying never touches the owned item.
+            if (direct.known()) {
+                State bought = new State(direct.coins(), direct.coins(),
+                        List.of(definition.id()), Map.of(), AccessoryUpgradeMethod.BUY_DIRECTLY,
+                        direct.source(), direct.updatedAt(),
+                        direct.confidence() != AccessoryPriceQuote.Confidence.HIGH, false);
+                merge(states, definition.id(), bought);
+                merge(unowned, definition.id(), bought);
+            }
             AccessoryRecipe recipe = recipes.get(definition.id());
             if (recipe == null || recipe.ingredients().isEmpty()) continue;
-            State crafted = craftState(definition, recipe, states, prices, ordered, owned);
-            // A null result means an ingredient was unpriced, unreachable or capped.
-            if (crafted != null) merge(states, definition.id(), crafted);
+            // First a craft that leaves the owned item alone, then one per ingredient position that
+            // may draw on it. A null result means an ingredient was unpriced, unreachable or capped.
+            State crafted = craftState(definition, recipe, states, unowned, -1, prices, ordered);
+            if (crafted != null) {
+                merge(states, definition.id(), crafted);
+                merge(unowned, definition.id(), crafted);
+            }
+            if (owned == null) continue;
+            for (int slot = 0; slot < recipe.ingredients().size(); slot++) {
+                State upgraded = craftState(definition, recipe, states, unowned, slot, prices, ordered);
+                if (upgraded != null) merge(states, definition.id(), upgraded);
+            }
         }
         State selected = states.get(target.id());
         if (selected == null) return AccessoryUpgradePath.unknown(target.id());
@@ -74,7 +95,7 @@
                         AccessoryUpgradeMethod.BUY_AFTER_SELLING_OWNED, direct.source(),
                         Math.min(direct.updatedAt(), sale.updatedAt()),
                         direct.confidence() != AccessoryPriceQuote.Confidence.HIGH
-                        || sale.confidence() != AccessoryPriceQuote.Confidence.HIGH);
+                        || sale.confidence() != AccessoryPriceQuote.Confidence.HIGH, true);
             }
         }
         return new AccessoryUpgradePath(target.id(), selected.total, selected.cost, selected.method,
@@ -83,12 +104,16 @@
 
     /**
      * Costs one recipe: a family ingredient needed exactly once reuses that item's stored state,
-     * path and materials, while every other ingredient costs its best quote times its count.
-     * Returns null if a needed state or quote is missing or the sum reaches INFINITE.
+     * path and materials, while every other ingredient costs its best quote times its count. The
+     * ingredient at position ownedSlot reads states, which may spend the owned item; every other
+     * one reads unowned, so the owned item is spent at most once. An ownedSlot of -1 keeps the
+     * owned item out entirely. Returns null if a needed state or quote is missing or the sum
+     * reaches INFINITE.
      */
     private static State craftState(AccessoryDefinition output, AccessoryRecipe recipe,
-                                    Map<String, State> states, AccessoryPriceBook prices,
-                                    List<AccessoryDefinition> family, OwnedAccessory owned) {
+                                    Map<String, State> states, Map<String, State> unowned,
+                                    int ownedSlot, AccessoryPriceBook prices,
+                                    List<AccessoryDefinition> family) {
         long cost = 0;
         long total = 0;
         // Starts at the maximum so Math.min finds the oldest price time; it becomes 0 when nothing
@@ -97,19 +122,23 @@
         AccessoryPriceQuote.Source source = AccessoryPriceQuote.Source.CRAFT;
         List<String> path = new ArrayList<>();
         Map<String, Integer> materials = new LinkedHashMap<>();
-        boolean usedFamilyState = false;
+        boolean usedOwned = false;
         boolean uncertain = false;
+        // Position of the current ingredient, compared against ownedSlot.
+        int index = -1;
         for (AccessoryIngredient ingredient : recipe.ingredients()) {
+            index++;
             AccessoryDefinition familyIngredient = family.stream()
                     .filter(entry -> entry.id().equals(ingredient.itemId())).findFirst().orElse(null);
             if (familyIngredient != null && ingredient.count() == 1) {
-                State state = states.get(familyIngredient.id());
+                // Only the chosen position may reuse a state that spends the owned item.
+                State state = (index == ownedSlot ? states : unowned).get(familyIngredient.id());
                 if (state == null) return null;
                 cost = safeAdd(cost, state.cost);
                 total = safeAdd(total, state.total);
                 path.addAll(state.path);
                 state.materials.forEach((id, count) -> materials.merge(id, count, Integer::sum));
-                usedFamilyState = true;
+                usedOwned |= state.consumesOwned;
                 // Owned seeds carry 0 and are skipped so they don't zero the minimum.
                 if (state.updatedAt > 0) updatedAt = Math.min(updatedAt, state.updatedAt);
                 uncertain |= state.uncertain;
@@ -127,14 +156,13 @@
         }
         if (cost >= INFINITE) return null;
         path.add(output.id());
-        // A family-based craft counts as an upgrade from owned only when something is owned and
-        // the path holds at most two ids, e.g. owned then output.
-        AccessoryUpgradeMethod method = usedFamilyState
-                ? (owned != null && path.size() <= 2 ? AccessoryUpgradeMethod.UPGRADE_FROM_OWNED
-                : AccessoryUpgradeMethod.CRAFT_THROUGH_INTERMEDIATE)
+        // A family-based craft counts as an upgrade from owned only when it actually spends the
+        // owned item and the path holds at most two ids, e.g. owned then output.
+        AccessoryUpgradeMethod method = usedOwned && path.size() <= 2
+                ? AccessoryUpgradeMethod.UPGRADE_FROM_OWNED
                 : AccessoryUpgradeMethod.CRAFT_THROUGH_INTERMEDIATE;
         return new State(cost, total, List.copyOf(path), Map.copyOf(materials), method, source,
-                updatedAt == Long.MAX_VALUE ? 0 : updatedAt, uncertain);
+                updatedAt == Long.MAX_VALUE ? 0 : updatedAt, uncertain, usedOwned);
     }
 
     /**
@@ -157,9 +185,9 @@
 
     /**
      * cost is the net coins merge compares, total the gross coins; path runs from the first item
-     * to the output.
+     * to the output; consumesOwned tells whether the route spends the owned item.
      */
     private record State(long cost, long total, List<String> path, Map<String, Integer> materials,
                          AccessoryUpgradeMethod method, AccessoryPriceQuote.Source source,
-                         long updatedAt, boolean uncertain) {}
+                         long updatedAt, boolean uncertain, boolean consumesOwned) {}
 }
